The tag strip can report a chosen tag that it no longer shows. After a new tag list arrives, or when a tag is preset, an id that matches no row stays selected. Nothing is highlighted, yet the page still reads that tag back and would publish it. A choice should only survive while its tag is in the list.

The selection is held as a GsCirQZTagDto and matched to rows by id. `setTags` replaces the list and keeps `selectedTag` whatever it is. `setSelectedTag` stores any tag it is given. The class comment treats this as a feature: the choice survives a new tag list. That holds only while the new list still has a tag with that id. Otherwise, binding highlights no row because no id matches, but `getSelectedTag` still returns the old tag. The activity does exactly this sequence. It reads the selection, calls `setTags` with the reloaded tags, and then calls `setSelectedTag` to restore it. A tag that vanished from the circle is therefore carried forward invisibly. `setTags` also never notifies the adapter, so it depends on the caller's later `setSelectedTag` to rebind the rows.

I want the rule enforced in both entry points, not just one. The activity immediately re-applies the old selection through `setSelectedTag`. If only `setTags` dropped a stale choice, that call would bring it straight back. So I add a small private check that scans `tags` for a tag with the same id, using the same `==` comparison as binding and the click handler. Both `setTags` and `setSelectedTag` use it. Comparing the same way as `onBindViewHolder` means "kept" and "shown as chosen" can never disagree. `setTags` also calls `notifyDataSetChanged`, because clearing the selection changes how rows look and the list itself has changed. The class comment needs to say that the choice survives only while its tag remains.

Take a list with ids 3 and 7 and id 7 chosen. Today `setTags` with ids 3 and 5 leaves the selection at 7: no row is blue, and `getSelectedTag` returns id 7. After the fix, the selection becomes null. Today `setSelectedTag` with id 9 on the list 3, 7 keeps id 9. After the fix, it stores null. Presetting id 3 on that list still selects and highlights row 3. Reloading a list that still holds id 7 still keeps 7.

Other cases: an empty or null list clears any choice, and a null preset stays null. A test should cover survival across a reload that keeps the id. It should cover clearing on a reload that drops it, a preset of a missing id returning null, and the tap toggle continuing to work afterwards.

@@ -25,7 +25,7 @@
 /**
  * The tag strip of the circle publish page: the circle's tags, of which one may be chosen. A tap
  * chooses a tag, a tap on the chosen one clears the choice. The choice is kept by tag id, so it
- * survives a new tag list.
+ * survives a new tag list that still holds a tag with that id; otherwise it is cleared.
  */
 public class CircleTagAdapter extends RecyclerView.Adapter<CircleTagAdapter.TagHolder> {
 
@@ -45,6 +45,12 @@
 
     public void setTags(List<GsCirTagDto> tags) {
         this.tags = tags == null ? new ArrayList<GsCirTagDto>() : tags;
+        // A choice whose tag is not in the new list is dropped, so getSelectedTag never returns a
+        // tag the strip no longer shows.
+        if (selectedTag != null && !containsTag(selectedTag)) {
+            selectedTag = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +61,21 @@
     }
 
     public void setSelectedTag(GsCirQZTagDto selectedTag) {
-        this.selectedTag = selectedTag;
+        // A tag that no row can show as chosen is not kept either.
+        this.selectedTag = selectedTag != null && containsTag(selectedTag) ? selectedTag : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some tag in the list has the given tag's id, compared as in binding.
+     */
+    private boolean containsTag(GsCirQZTagDto tag) {
+        for (GsCirTagDto t : tags) {
+            if (t.getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
